A page can list the same DisplayGroup more than once, either in two of its DisplayGroupLists or twice within one. Today the property pane then builds a separate box for each occurrence, so the same properties show up twice on screen. Later refreshes never clear the extra box and update the shared group's box once per occurrence. Each group should get exactly one box however many times the page lists it. Any duplicate box already in the pane should be dropped on the next refresh, and each kept box should be updated only once per refresh.

`updateItems` makes two passes over the VBox children. The first pass looks for each `PropertyGroupBox`'s group anywhere on the page by identity and collects the boxes whose group has gone. The second pass walks every `DisplayGroup` of every `DisplayGroupList`. It either finds a box whose `getValueDisplayGroup()` is that group and calls `updateItems()` on it, or it queues a new box in `add`. The queued boxes are appended to the container only after the whole walk ends.

Both passes assume that each group occurs once across the page, and nothing enforces that. If a group occurs twice and has no box yet, both occurrences miss in the container scan, because the first occurrence's box is still sitting in `add`. Two boxes are queued for one group. The first pass cannot repair this later, since it only asks whether a box's group still exists on the page, and both duplicates pass that test. From then on, the second pass finds the first of the two boxes for every occurrence and calls `updateItems()` on it once per occurrence. Each of those calls resets the box's property items. The orphan duplicate never gets updated.

Take a page with lists A = [g1, g2] and B = [g2] and an empty container. Today the walk queues boxes for g1, g2 and g2 again, so the pane shows three boxes. On the next refresh all three survive the first pass. Then g1's box is updated once and the first g2 box is updated twice, while the second g2 box sits stale. With the change, the same page yields two boxes, one for g1 and one for g2. If a container already holds [box(g1), box(g2), box(g2)] from an earlier refresh, the first pass now removes the trailing box(g2), and the second pass updates box(g2) once.

For the second pass, I keep an identity set of groups already handled and skip any group that is already in it. The skip comes before the container scan. A repeated group therefore neither queues a second box nor triggers a second update. The first occurrence decides everything, so a group's box keeps its page-order position from its first appearance.

For the first pass, I keep a second identity set of groups that already have a surviving box. A box is removed if its group is gone, as before, or if an earlier box already claimed the same group. The condition is ordered so that a box whose group is gone is never put into the set. Because the scan runs in child order, the earliest box for a group is kept and later ones are dropped. That matches the box the second pass would find first anyway.

Both sets must compare by identity, not `equals`. The existing code matches boxes to groups with `==`, and `DisplayGroup` may well define `equals` in a way that makes distinct groups compare equal. A `HashSet` could then merge two genuinely different groups into one box. `Collections.newSetFromMap(new IdentityHashMap<>())` keeps the `==` semantics the rest of the method already uses. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I considered checking the `add` list inside the container scan instead. That would stop duplicate creation, but it would still update a kept box once per occurrence and would do nothing for duplicates already in the container. The sets cover all three problems with a single check each.

Nothing changes for pages without repeated groups. For them, each set's `add` always returns true, the removal condition reduces to `!exists`, and the second pass never skips. Removal, update and append order stay as they were. `PropertyGroupListView` still constructs the pane and calls `updateItems()` the same way, and the public signatures are untouched. I also extend the method's doc comment to say that a group listed twice gets one box.

A test should cover several cases. A page with one group in two lists yields one box. Calling `updateItems` again leaves the box count unchanged and updates that box once. A container seeded with two boxes for the same group keeps only the first. Two distinct groups that are `equals` but not identical each get their own box.

@@ -11,6 +11,9 @@
 import com.dradara.desktop.editors.DisplayPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -41,10 +44,14 @@
     
     /**
      * A page iterates as DisplayGroupLists, and each list iterates as DisplayGroups, so both
-     * passes walk this two-level structure as one flat sequence of groups.
+     * passes walk this two-level structure as one flat sequence of groups. A group that is
+     * listed more than once still gets exactly one box, and any extra box is dropped.
      */
     public final void updateItems() {
         ArrayList<PropertyGroupBox> remove = new ArrayList<>();
+        // Groups that already kept a box; a later box for the same group is a duplicate. Identity
+        // is used, matching the == comparisons below.
+        Set<DisplayGroup> boxed = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Node node : this.container.getChildren()) {
             if (!(node instanceof PropertyGroupBox)) {
                 continue;
@@ -64,7 +71,8 @@
                     break;
                 }
             }
-            if (!exists) {
+            // A box whose group is gone is never recorded, so it cannot shadow a later box.
+            if (!exists || !boxed.add(groupBox.getValueDisplayGroup())) {
                 remove.add(groupBox);
             }
         }
@@ -74,8 +82,14 @@
         
         
         ArrayList<PropertyGroupBox> add = new ArrayList<>();
+        // A group listed more than once on the page is handled only at its first occurrence, so
+        // it neither gets a second box nor has its box updated twice.
+        Set<DisplayGroup> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (DisplayGroupList list : this.displayGroup) {
             for (DisplayGroup dg : list) {
+                if (!seen.add(dg)) {
+                    continue;
+                }
                 boolean exists = false;
                 for (Node node : this.container.getChildren()) {
                     if (!(node instanceof PropertyGroupBox)) {
